Closing the player dialog in the music list does not stop the music. The close button, back and a tap outside only hide the dialog, and the shared player keeps playing with nothing left on screen to stop or seek it. Leaving the activity has the same effect: the music goes on, a showing dialog is torn down with the activity, and the once-a-second progress updates keep running while playback lasts. Closing the dialog or leaving the screen should end playback and the progress updates. An older dialog closing late must not cut off a newer file.

Today a play goes like this. `PlayHandler.run` builds a fresh `SeekBar` and stores it in `activity.seekBar`. It builds an `AlertDialog` around that bar with a negative button. It resets the shared `mediaPlayer`, sets the data source, and hands the dialog to `MusicPreparedListener` and `DismissOnCompletionListener` before calling `prepareAsync`. The dialog's close button is the negative button, whose `DialogDismissClickListener` ends in `onDialogButtonClick`. That method does nothing but `dialog.dismiss()`. Nothing anywhere in this class stops the player when the dialog goes away.

So a user who taps 关闭 halfway through a song gets the dialog closed and the song still playing. The seek bar is gone, so there is no way to pause or seek. The only way to stop it is to open another row, whose `reset` cuts the old file off. The same happens with back or a tap outside, since those also just dismiss. `runnable` keeps reposting itself every 1000 ms while `isPlaying()` is true. It moves a bar in a dialog nobody can see, and through `handler` it keeps a reference to the activity.

The activity has no `onDestroy` either. `mediaPlayer` is the instance `AppHelper` holds, so it outlives the activity. Finishing the screen leaves the music playing, and a dialog still showing at that moment leaks its window.

I want one place that means "stop what this screen started", and I want every way out of the player to reach it. The natural hook is the dialog's dismiss listener. The close button, back, an outside tap and `DismissOnCompletionListener` all end in `dismiss()`, and `dismiss()` runs the dialog's `OnDismissListener`. I considered putting the stop in `onDialogButtonClick` instead, since that is the method the close button already calls. But it only covers the button, not back or outside taps. It also receives just the dialog and the view, with no route to the activity's `handler`. So `onDialogButtonClick` keeps its single `dismiss()` and gains only a comment saying that this dismissal now stops the player through the listener.

The stop itself becomes a public `stopPlayback` on the activity. It calls `handler.removeCallbacks(runnable)` and then `mediaPlayer.reset()`. I choose `reset` over `stop` because `reset` is legal in every state except released. That includes preparing, prepared, started, paused and playback-completed. It also leaves the player idle, which is the state the next `PlayHandler` expects anyway. Removing the callbacks drops a step that is already posted, so no poll runs after the player is gone.

The delicate case is ordering between two plays. Dismiss listeners are delivered through a message, not inline. In principle an older dialog's listener could run after a newer `PlayHandler` has already reset and prepared the next file. It would then stop the wrong song. Each play creates its own `SeekBar` and stores it in `activity.seekBar` before touching the player. So `run` captures that bar in a local, and the listener stops playback only while `activity.seekBar` is still that same bar. A stale dialog finds a newer bar there and does nothing. This needs no new bookkeeping. It uses the identity that `runnable` already relies on to move "the bar of the latest dialog".

For the activity's end, I add an `onDestroy` and a field `playerDialog` holding the latest player dialog. `run` sets the field right after creating the dialog. If `playerDialog` is still null, nothing was played on this screen, and `onDestroy` leaves the shared player alone. That matters because other screens may use the same instance. Otherwise `onDestroy` dismisses the dialog if it is showing, which avoids the leaked window, and calls `stopPlayback` directly. The dismissal also posts the listener, which calls `stopPlayback` a second time. That is harmless, because `reset` on an idle player and `removeCallbacks` with nothing queued both do nothing. If the activity dies while a file is still preparing, the dialog is not showing yet. `reset` then cancels the pending prepare, so `MusicPreparedListener` never fires against a dead activity.

Take an example. A file is playing at 40 s of 3 min, and the user taps 关闭. Today the dialog closes, `isPlaying()` stays true, and `runnable` keeps calling `setProgress` every second until the track ends. With the new code, `dismiss()` runs the listener, which finds `activity.seekBar` still equal to its bar. It removes the pending `runnable` and resets the player, so `isPlaying()` is false at once. Second example: the user presses back with the dialog open. Today the dialog closes and the song continues. Now the dismissal stops the player.

One change callers can notice: when a track ends, `DismissOnCompletionListener` dismisses the dialog, and that now resets the player too. After a natural end, the player is idle rather than in playback-completed. Nothing in this class reads the player after completion. The next play resets first anyway, so this should be invisible in practice. The `catch` path is unchanged. If `setDataSource` throws, the dialog built for that play is never shown and so never dismissed, and only the loading dialog is closed, as before.

Comments need to follow. The file's header now says that closing the dialog or destroying the activity stops the player and the updates. The `PlayHandler` doc says its dialog stops the player when it closes. The `runnable` comment mentions that `stopPlayback` drops a step already posted. The `mediaPlayer` comment about each reset stopping whatever was playing stays true.

A test should start the activity and play a file until `mediaPlayer.isPlaying()` is true. It should then dismiss `activity.playerDialog` and, after idling the main looper so the listener message runs, assert that the player no longer plays. A second case should play one file and then another. It should dismiss the first dialog only after the second play has replaced `seekBar`, and assert that the second file still plays. A third should destroy the activity while playing and check that playback has stopped. The existing assertions on `isPlaying`, `getMax` and seeking to 2000 hold as before, since none of them close the dialog.

@@ -4,7 +4,9 @@
  * the main handler. PlayHandler builds a dialog around a fresh seek bar, resets the player to the
  * row's path and prepares it asynchronously, leaving the rest to MusicPreparedListener and
  * DismissOnCompletionListener. While playing, runnable moves the seek bar once a second, and
- * SeekBarListener seeks when the user drags it.
+ * SeekBarListener seeks when the user drags it. Closing the player dialog, by its button, by back
+ * or by a tap outside, and destroying the activity both stop the player and the seek bar updates,
+ * so no music keeps playing without a dialog to stop it.
  */
 package com.shixin.app;
 
@@ -56,13 +58,19 @@
      * dialog.
      */
     public SeekBar seekBar;
+    /**
+     * The player dialog of the latest play, or null before the first one, so onDestroy can close it
+     * with the activity instead of leaking its window.
+     */
+    public AlertDialog playerDialog;
     /** Moves the seek bar each second while playing. */
     public final Runnable runnable = () -> {
         if (mediaPlayer.isPlaying()) {
             seekBar.setProgress(mediaPlayer.getCurrentPosition());
             // Qualified with this because a field's initializer cannot name that field by its
             // simple name. The chain reposts only while playing, so once playback stops it ends
-            // until runnable is posted again.
+            // until runnable is posted again. stopPlayback also drops a step already posted, so
+            // none runs after the dialog or the activity is gone.
             handler.postDelayed(this.runnable, 1000);
         }
     };
@@ -79,6 +87,28 @@
         list(new Recyclerview1Adapter(this, getExternalFilesDir(Environment.DIRECTORY_MUSIC).listFiles()));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The player is shared and outlives this activity, so without this the music would keep
+        // playing after the activity is gone. Nothing is touched if nothing was played here.
+        if (playerDialog != null) {
+            if (playerDialog.isShowing()) {
+                playerDialog.dismiss();
+            }
+            stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the shared player and the seek bar updates. reset is allowed in every state, including
+     * preparing and completed, and leaves the player idle, ready for the next setDataSource.
+     */
+    public void stopPlayback() {
+        handler.removeCallbacks(runnable);
+        mediaPlayer.reset();
+    }
+
     public static class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ItemHandler> {
         public final MusicActivity activity;
         public final File[] files;
@@ -115,6 +145,8 @@
         }
 
         public static void onDialogButtonClick(AlertDialog dialog, View view) {
+            // dismiss also runs the dismiss listener PlayHandler gives the dialog, which stops the
+            // player, so the close button ends playback and not just the dialog.
             dialog.dismiss();
         }
 
@@ -139,7 +171,10 @@
                 itemView.addView(play);
             }
 
-            /** Prepares a row's file in the shared player, with the player dialog that shows once it is ready. */
+            /**
+             * Prepares a row's file in the shared player, with the player dialog that shows once it is
+             * ready and stops the player when it closes.
+             */
             public static class PlayHandler implements Runnable {
                 public final ItemHandler holder;
                 public final String title;
@@ -157,6 +192,18 @@
                     activity.seekBar = new SeekBar(activity);
                     AlertDialog dialog = new MaterialAlertDialogBuilder(activity).setTitle(title).setView(activity.seekBar)
                             .setNegativeButton(R.string.关闭, null).create();
+                    activity.playerDialog = dialog;
+                    // Captured so the listener can tell whether its dialog still belongs to the
+                    // latest play; a later play replaces activity.seekBar before its own reset.
+                    SeekBar seekBar = activity.seekBar;
+                    // Every way of closing the dialog ends in dismiss: the close button, back, a
+                    // tap outside and DismissOnCompletionListener. Only the latest dialog stops
+                    // the player, so a late dismissal of an older one cannot cut off a newer file.
+                    dialog.setOnDismissListener(dismissed -> {
+                        if (activity.seekBar == seekBar) {
+                            activity.stopPlayback();
+                        }
+                    });
                     // create() builds the dialog's views without showing it, so getButton on the
                     // next line returns the negative button instead of null.
                     dialog.create();
